ChangeObserver only records in a flag whether the user edited a form since the last reset. A dialog that wants to react at the moment of the first edit has no way to be told. Examples are enabling a save button or marking its title as modified. Today it can only ask isChanged() at some later point, such as when closing. The observer should let interested code be notified whenever its changed state flips: once at the first user edit after a reset, and once when a reset clears it. Program-driven filling of fields must still not count as an edit.

Today the observer attaches a document, item or change listener to every input it finds under the registered container. Each of them ends in changed(Component). That method looks up the keyboard focus owner and sets the private boolean only when focus lies inside the firing component. Reading the state happens only through isChanged(), and reset() puts the flag back to false. Nothing outside the class learns when the flag moves. The dialog that uses it registers its data panel, calls reset() after loading, and later asks isChanged(). That works for a "discard changes?" question on close. It does not work for anything that should react live, like a save button that stays disabled until the user actually touches something.

The missing piece is a notification channel. Swing already has the exact shape for "some state changed, go look": javax.swing.event.ChangeListener and ChangeEvent. Both are already imported here, because the spinner branch uses them. So I give the observer addChangeListener and removeChangeListener, with ChangeEvents whose source is the observer itself. A listener then calls isChanged() on the source, or on the observer it holds, to see the new value. I prefer this to a custom listener interface, because it is the idiom every Swing model uses and callers already know it. I also prefer it to a boolean-carrying callback, because the flag is the single piece of state and isChanged() already exposes it.

The important decision is when to fire. The underlying listeners fire a lot. Every inserted or removed character triggers the document listener. A combo box selection change gives two item events, one deselect and one select. A spinner fires on every step. Forwarding all of that would make listeners run on each keystroke while the answer to isChanged() stays true. So I fire only on real transitions of the flag. In changed(Component), after the focus test passes, I only set the flag and notify if it was still false. In reset(), I only clear it and notify if it was true. A listener therefore sees exactly one event per edit-reset cycle in each direction. That is what a save-button toggle or a title marker wants.

This keeps the existing contract intact. The field comment says the flag only moves from false to true between resets, and that remains so. The only new behaviour is the notification at those two moments. For a caller that never adds a listener, nothing changes. isChanged() returns the same values as before. reset() on an unchanged observer still leaves it false, now simply without doing anything. The focus test that separates typing from setText is untouched, because the new code lives inside the branch that already passed it.

Take an example. The form has just been loaded, reset() has been called, and a listener is registered. The user types "A" then "B" into a focused text field. Today both keystrokes set changed to true and nothing else happens. With the new lines, "A" flips the flag and fires one ChangeEvent, and isChanged() inside the listener returns true. "B" finds the flag already true and fires nothing. When the dialog saves and calls reset(), one more event fires, and isChanged() now returns false.

A second example is the loading itself. The program calls setText on a field while focus sits on a button elsewhere. Today the document listener fires, the focus test fails, and the flag stays false. With the new lines the same happens, and no event is sent. The reset() that follows loading finds the flag already false and stays silent too. A listener does not see a spurious "changed" or "unchanged" on every record load.

I put the actual notification in a small private fireStateChanged(). It creates one ChangeEvent with this as source and calls every registered listener. It iterates over an array copy of the list rather than the list itself. A listener that removes itself in stateChanged, or adds another one, would otherwise cause a ConcurrentModificationException in the middle of delivery. The listeners live in an ArrayList, which needs the java.util imports. I keep registration order as notification order, which is the least surprising choice. addChangeListener ignores null, so a stray null cannot blow up the next fire long after the mistaken call. removeChangeListener with a listener that was never added just does nothing, as List.remove does.

Threading needs no new handling. The document, item and change listeners that lead to changed(Component) are invoked by Swing, normally on the event dispatch thread. reset() is called by dialog code, which probably also runs there. Listeners can therefore touch components directly, and I do not add synchronisation that the rest of the class does not have either.

One edge case to state in the documentation: a listener added after the first edit is not told about it retroactively. Events describe transitions, not the current value. A caller that registers late should read isChanged() once to initialise its UI. Another case is the inner type clash. The spinner branch builds an anonymous ChangeListener whose stateChanged calls changed(spinner). That call still resolves to the outer private method, since the anonymous class has no changed member of its own. The new public methods do not interfere with it either.

Beyond the code, the comments need updating. The header comment describes every listener reporting to changed(), which sets the shared flag. I extend it to say that registered listeners hear about each flip of that flag. The German class Javadoc gets a matching sentence, so that readers of either comment learn that the state can be observed and not only polled. The new methods get Javadoc saying when they fire and what the event source is.

A test should pin down a few things. It should check that one event arrives on the first focused edit and none on further edits before a reset. It should check that reset() on a changed observer fires once and leaves isChanged() false, and that reset() on an unchanged observer fires nothing. It should check that program-driven setText without focus produces no event. Finally, it should check that a listener removing itself during stateChanged does not disturb delivery to the others.

@@ -3,6 +3,8 @@
  * walks the component tree once and attaches a document, item or change listener to each text
  * component, combo box, toggle button and spinner it finds. Every listener reports to changed(),
  * which sets the one shared flag only when keyboard focus lies inside the firing component.
+ * Registered change listeners are notified each time that flag flips: at the first user edit
+ * after a reset, and at the reset that clears it again.
  * Register a form only once it is complete, because components added afterwards are not observed.
  */
 package Tools.InputControl;
@@ -12,6 +14,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -28,6 +32,8 @@
  * und merkt sich, ob der Benutzer seit dem letzten reset() etwas geaendert hat.
  * Nur Aenderungen in dem Feld, das gerade den Fokus hat, zaehlen; das Fuellen der Felder
  * durch das Programm (z.B. beim Laden eines Datensatzes) gilt nicht als Aenderung.
+ * Ueber addChangeListener kann man sich benachrichtigen lassen, sobald isChanged()
+ * seinen Wert wechselt, z.B. um einen Speichern-Knopf freizugeben.
  */
 public class ChangeObserver {
 
@@ -36,7 +42,31 @@
      */
     private boolean changed = false;
 
+    /**
+     * Listeners that are told whenever the value of changed flips, in either direction.
+     */
+    private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
     public ChangeObserver() {
+    }
+
+    /**
+     * Meldet einen Listener an, der benachrichtigt wird, sobald isChanged() seinen Wert wechselt:
+     * bei der ersten Benutzeraenderung nach einem reset() und beim reset() selbst, falls vorher
+     * etwas geaendert war. Die Quelle des ChangeEvent ist dieser ChangeObserver. Ein spaeter
+     * angemeldeter Listener erfaehrt fruehere Aenderungen nicht und sollte isChanged() abfragen.
+     */
+    public void addChangeListener(ChangeListener l) {
+        if (l != null) {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Meldet einen mit addChangeListener angemeldeten Listener wieder ab.
+     */
+    public void removeChangeListener(ChangeListener l) {
+        listeners.remove(l);
     }
 
     /**
@@ -98,7 +128,12 @@
         // sits in an inner editor field of a spinner or combo box, so typing there counts for that
         // spinner or combo box.
         if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, c)) {
-            changed = true;
+            // Only the first change after a reset is reported; further keystrokes leave the flag
+            // as it is and notify nobody.
+            if (!changed) {
+                changed = true;
+                fireStateChanged();
+            }
         }
     }
 
@@ -107,6 +142,18 @@
     }
 
     public void reset() {
-        changed = false;
+        if (changed) {
+            changed = false;
+            fireStateChanged();
+        }
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent e = new ChangeEvent(this);
+        // Iterate over a copy, so a listener may add or remove listeners while being notified.
+        ChangeListener[] copy = listeners.toArray(new ChangeListener[listeners.size()]);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i].stateChanged(e);
+        }
     }
 }
